The user group mapper always leaves the permissions and groupMask attributes out of the element when their value is zero. Some receivers treat a missing attribute differently from an explicit "0", and some want every group element to carry the same attributes so they can be checked against a schema or compared. Add an opt-in way to build the mapper so that zero permissions and a zero group mask are written as "0". The mapper as it is registered today must keep writing exactly what it writes now, and reading must handle both forms.

Today toBodyElement writes the name attribute only when the name is not null. It writes permissions and groupMask only when their int value is not zero, and a comment says so. A group with no permissions and a zero mask therefore comes out as an element with just the name and whatever the superclass adds. That is compact, but it leaves "zero" and "attribute absent" looking the same on the wire. A consumer that does not share our reading code cannot tell a deliberate zero mask from a sender that never set one. The behaviour is fixed in the method, so the only way to change it now is to subclass and override the whole method.

I want a per-instance switch, chosen when the mapper is built. The engine registers the mapper with new AesUserGroupMapper(mappers). That single-argument constructor has to stay, and it has to keep today's output. So it delegates to a new two-argument constructor with false. The new constructor takes the mappers interface plus a boolean that asks for zero values to be written. The flag lives in a private final field next to the index constants, and a small isWriteZeroValues getter lets callers see how an instance is set up. I keep the existing constructor signature untouched, so the registration line compiles and behaves as before.

I could also have put the choice in a system property or a static setting. That would affect every user group mapper in the process at once, and the value would be read far from where the mapper is built. A constructor argument keeps the choice with whoever builds and registers the mapper, and it needs nothing from AbstractMapper. I do not want to change the default either. Writing "0" for everyone would change the element that existing peers and any stored messages probably rely on.

The two integer attributes follow the same rule, so I pull the check into one private helper, addIntAttribute. It takes the child element, the index constant and the value. It adds the attribute when writeZeroValues is set or the value is not zero, using nameMap[idx] and Integer.toString exactly as the inline code does now. toBodyElement then makes two calls, with PERMISSIONS_IDX first and GROUP_MASK_IDX second, so attribute order stays the same. I update the comment to say that zeros are left out unless the mapper was built to write them. The name attribute keeps its null check. There is no "zero" for a string, and writing an empty name would invent a value.

Reading needs no change. fromElement already runs the permissions and groupMask attribute values through parseInt and passes the result to the setters. A "0" attribute gives 0. A missing attribute gives a null value, which parseInt in the base mapper probably maps to 0, since today's writer leaves out zeros and its own output must read back. That is worth confirming in a test, but nothing on the read side is touched.

Take a group named "ops" with permissions 0 and groupMask 5. Under the current lines, and with the default constructor after the change, the element carries name="ops" and groupMask="5" and no permissions attribute. Built with writeZeroValues true, it carries name="ops", permissions="0" and groupMask="5". A group with permissions 3 and mask 0 gives name, permissions="3" and no groupMask by default. With the flag it gives name, permissions="3" and groupMask="0". Non-zero values are written the same way either way.

Negative values count as non-zero and are written in both modes, as they are now. The helper is private and the flag is final, so nothing can change an instance's behaviour after construction. The helper still declares SOAPException, the same exception toBodyElement already throws, so error handling is as before. No new import is needed.

A test should build both kinds of mapper and serialise a group with zero permissions and a zero mask. It should assert that the default element has neither attribute and that the flagged element has both, set to "0". It should also check that fromElement turns both elements back into a group with 0 and 0 and the same name. A third case with non-zero values should give identical attributes from both mappers, which shows the default path did not drift.

@@ -33,9 +33,34 @@
   private static final int NAME_IDX       = 6;
   private static final int PERMISSIONS_IDX = 7;
   private static final int GROUP_MASK_IDX = 8;
+
+  /**
+   * When true, zero permissions and a zero group mask are written as "0" attributes instead of
+   * being left out of the element.
+   */
+  private final boolean writeZeroValues;
   
   public AesUserGroupMapper(AesMappersInterface intf) {
+    this(intf, false);
+  }
+
+  /**
+   * Creates a mapper that can be told to write zero permissions and a zero group mask as "0"
+   * attributes instead of leaving them out.
+   *
+   * @param intf the mappers this mapper belongs to
+   * @param writeZeroValues true to always write the permissions and groupMask attributes
+   */
+  public AesUserGroupMapper(AesMappersInterface intf, boolean writeZeroValues) {
     super(intf, NAMES);
+    this.writeZeroValues = writeZeroValues;
+  }
+
+  /**
+   * @return true if zero permissions and a zero group mask are written as "0" attributes
+   */
+  public boolean isWriteZeroValues() {
+    return writeZeroValues;
   }
   
   @Override
@@ -71,13 +96,19 @@
       cont.addAttribute(nameMap[NAME_IDX], obj.getName());
     }
     
-    // Zero permissions or a zero mask are left out of the element rather than written as "0".
-    if (obj.getPermissions() != 0) {
-      cont.addAttribute(nameMap[PERMISSIONS_IDX], Integer.toString(obj.getPermissions()));
-    }
-    
-    if (obj.getGroupMask() != 0) {
-      cont.addAttribute(nameMap[GROUP_MASK_IDX], Integer.toString(obj.getGroupMask()));
+    // Zero permissions or a zero mask are left out of the element rather than written as "0",
+    // unless this mapper was created to write zero values.
+    addIntAttribute(cont, PERMISSIONS_IDX, obj.getPermissions());
+    addIntAttribute(cont, GROUP_MASK_IDX, obj.getGroupMask());
+  }
+
+  /**
+   * Writes an integer attribute onto the element, leaving it out when the value is zero unless
+   * writeZeroValues is set.
+   */
+  private void addIntAttribute(SOAPElement cont, int idx, int value) throws SOAPException {
+    if (writeZeroValues || value != 0) {
+      cont.addAttribute(nameMap[idx], Integer.toString(value));
     }
   }
 
